On the wallet home screen, five entries do nothing but open another wallet screen when tapped: account info, bank card, transaction record, transfer and password change. Each one spells out its own complete click handler, and the five are identical except for the view and the destination. The repetition buries the one entry that behaves differently, withdrawal, and makes adding or retargeting an entry a copy-and-paste job. Please simplify the wiring so each plain entry states only what is tapped and where it leads. Every entry, including withdrawal, must behave exactly as it does today.

In initContentData, the entries llAccountInfo, llBank, llJiaoyijilu, tvZhuanzhang and llPasswordModify each get an anonymous View.OnClickListener. Every one of those listeners has a single statement in onClick, a call to RouterManager.next with mContext and a class literal. That is six lines per entry and thirty in total, of which only two facts per entry carry information: which view is tapped and which activity opens. The rest is ceremony that a reader has to scan five times to confirm that nothing differs.

The cost is more than length. The tvTixian listener sits between the third and fourth of these blocks and has the same outline, but it calls getBankCard() instead of routing anywhere itself. Someone skimming the method can easily take it for one more plain link. A copied block is also easy to get half right: a new entry with the view changed and the destination forgotten still compiles and quietly opens the wrong screen.

I want a small private method that takes a view and a target activity class and attaches the listener that opens it. I call it openOnClick, so a call such as openOnClick(binding.llBank, MyWalletBankCardActivity.class) reads as a sentence. Each plain entry becomes one line, and tvTixian remains the only full listener in the method, which is the right emphasis because it is the only one that does something else. Its listener stays as it is; bending the helper to accept an arbitrary action just to cover one case would bring the noise back.

The obvious alternative is one shared listener with a switch on the view id. That removes the anonymous classes too, but it separates the view from its destination: registration would happen in one place and the mapping in another, and a forgotten branch would be a dead row. A map from view to class that is looped over would also work, yet for five entries it adds a structure to understand without saying more than five calls do. The helper keeps both facts on the same line.

For the parameter type I choose Class<? extends Activity> rather than a bare Class or Class<?>. All five destinations are named as activities and are already passed to RouterManager.next, so they should satisfy the bound, and a bounded type is accepted whether next declares a loose class parameter or an activity one. An unbounded wildcard could fail to compile in the second case. It also stops someone from passing a fragment or another unrelated class by mistake. The parameter has to be final because the anonymous listener captures it and the file writes its listeners in that older style, so I do not want to depend on effectively final variables.

Two traces confirm the behaviour. Today a tap on llBank runs RouterManager.next(mContext, MyWalletBankCardActivity.class); with the helper, screen holds MyWalletBankCardActivity.class, and the tap runs the same call with the same two arguments. A tap on tvZhuanzhang likewise ends in next with MyWalletTransferActivity.class both before and after. In each case mContext is read inside onClick, at the moment of the tap, and the helper keeps that: it does not capture the context when the listener is attached. A tap on tvTixian still goes to getBankCard().

The listeners are attached in the same order and at the same moment as before, and no public or protected signature changes. The personal center fragment opens this screen by its class, and the transfer flow returns to it by its class, so neither of them is affected. The helper is private, so it adds nothing that other code could come to depend on.

What a test should pin down is the mapping itself, since that is the only thing that can go wrong here. Clicking each of the five views should start exactly its own activity: account info, bank card, transfer record, transfer and password modification. One more case should click tvTixian and check that it does not route straight to any of those five. Two swapped class literals would compile without complaint, so one check per row is worth more than one check of the helper.

@@ -56,24 +56,9 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        binding.llAccountInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterManager.next(mContext, MyWalletAccountInfoActivity.class);
-            }
-        });
-        binding.llBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterManager.next(mContext, MyWalletBankCardActivity.class);
-            }
-        });
-        binding.llJiaoyijilu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterManager.next(mContext, MyWalletTransferRecordActivity.class);
-            }
-        });
+        openOnClick(binding.llAccountInfo, MyWalletAccountInfoActivity.class);
+        openOnClick(binding.llBank, MyWalletBankCardActivity.class);
+        openOnClick(binding.llJiaoyijilu, MyWalletTransferRecordActivity.class);
         binding.tvTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,18 +67,8 @@
                 getBankCard();
             }
         });
-        binding.tvZhuanzhang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterManager.next(mContext, MyWalletTransferActivity.class);
-            }
-        });
-        binding.llPasswordModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterManager.next(mContext, MyWalletModifyPwdActivity.class);
-            }
-        });
+        openOnClick(binding.tvZhuanzhang, MyWalletTransferActivity.class);
+        openOnClick(binding.llPasswordModify, MyWalletModifyPwdActivity.class);
     }
 
     private void getBankCard() {
@@ -145,6 +120,19 @@
 
     }
 
+    /**
+     * Makes a tap on the given view open the given screen directly. An entry that has to do
+     * something else first, like withdrawal, keeps its own listener.
+     */
+    private void openOnClick(View view, final Class<? extends Activity> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterManager.next(mContext, screen);
+            }
+        });
+    }
+
     private void getBalance() {
         MyWalletApi.getInstance(mContext).getBalance()
                 .subscribe(new CommonSubscriber<String>(mContext) {
